When a member has more clients than have been loaded so far, the client list simply stops after the last loaded client. Nothing there tells the user whether this is the real end or whether another page is on its way, so an incomplete list looks complete. While further pages remain, the list should end with a visible loading indication, and it should end plainly after the final page. An empty list should show no such indication, and it should not spin next to the pull-to-refresh indicator. The next page must still be requested at the same scroll position as today.

The LazyColumn contains one items block over uiState.clients and nothing else. A list with isLast false therefore ends in exactly the same way as a list with isLast true: after the last MemberClientItem there is no further content. The state already knows the difference, because shouldFetchMore reads uiState.isLast to decide whether to page. That knowledge only drives the request and never reaches the screen, so a user at the bottom cannot tell a finished list from one that is still waiting for its next page.

I want a small footer as the last element of the list, with a centred spinner. It belongs inside the LazyColumn and not on top of it. An overlay aligned to the bottom of the Box would be simple and would leave the item count alone, but it would cover part of the last client. It would also need its own rule for when to appear. As a list item, the footer scrolls with the clients and comes into view only at the end, which is where the indication is useful.

The catch is the visibility check. It compares layoutInfo.visibleItemsInfo.size and the last visible index with layoutInfo.totalItemsCount, and today every item is a client. Once a footer is an item too, totalItemsCount is one higher than the number of clients. Left alone, the check would wait for the footer instead of the last client, so the request would come later than it does now. I do not want a visual addition to move the paging trigger.

So I compute footerCount once, as 0 or 1, and subtract it from totalItemsCount to get clientCount. The first half of the condition then counts only visible items whose index is below clientCount. The second half accepts a last visible index of clientCount - 1 or higher, because the footer itself may already be on screen. Since the check is now about clients and not items, I rename the local isLastItemVisible to isLastClientVisible, and the line that builds shouldFetchMore follows.

Take 5 clients with isLast false, all of them visible. Today visibleItemsInfo.size is 5 and totalItemsCount is 5, so the check is true without any scroll. With the footer, totalItemsCount is 6, footerCount is 1 and clientCount is 5. Five visible items have an index below 5, so the result is still true, even when the footer itself lies just below the viewport. The unadjusted comparison would see 5 against 6 in that last case and request nothing until the user scrolled.

Now take 50 clients with index 49 as the last visible item. Today 49 equals totalItemsCount - 1, so the check is true while listState.isScrollInProgress is true and false at rest. With the footer, totalItemsCount is 51 and clientCount is 50, and 49 >= 49 gives the same answer. If the user scrolls one step further, the last visible index is 50, the footer's own index. The >= comparison still holds, whereas an equality test against clientCount - 1 would wrongly switch off there.

The derived state sits inside a remember block, and that decides how footerCount may be used. Without a key, the lambda would keep the value from the first composition. A list that starts empty and then receives clients would go on subtracting 0 after the footer had appeared. Passing footerCount as the key of remember builds a new derived state whenever that value changes. Reading uiState.clients.size inside the lambda would have the same staleness problem on every page, so I take the count from layoutInfo instead.

An empty list needs its own rule. If the footer appeared with no clients, the user would see a lone spinner, although the check is false for an empty list and nothing would be requested. So footerCount is 0 when uiState.clients is empty, whatever isLast says. The clientCount > 0 guard replaces the old test for a nonzero total. It also covers a composition in which the layout still reports 0 items while footerCount is already 1, which gives a clientCount of -1.

During a refresh shouldFetchMore is false, so a spinner at the bottom would announce a page that nobody is asking for, while PullRefreshIndicator already spins at the top. Removing the footer for that time would change the list length at the start and end of every refresh. I prefer to keep the item and hide only the spinner. The footer has a fixed height of 64.dp either way, so the list keeps its length and the footer row does not collapse.

One limit remains. The footer says that more pages exist, which is what isLast being false means; it does not know whether a request is actually running. If a request fails, the spinner stays. The visibility check goes false when scrolling stops on a long list and true again on the next scroll at the end, so shouldFetchMore flips and the effect asks again. The spinner is therefore not a dead end there. Showing a failure would need something in uiState for it, and that is a separate matter.

CircularProgressIndicator comes from the same material library as the pull-refresh components, so there is no new dependency. No parameter changes, so callers probably need no attention beyond the different look of the list end. I also add a preview with isLast false, because the existing preview data can never produce the footer. Its callbacks are empty, so the paging request that the preview may trigger does nothing.

A Compose test should pin down three things. The footer spinner exists with isLast false and some clients, and it is absent with isLast true, with an empty list and while isRefreshing is true. A short list with isLast false calls onFetchMoreClients without a scroll, including in a viewport that holds the clients but not the footer. A long list makes no request at its top, and it makes one when a scroll brings the last client into view.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import jp.altarex.android.annotation.ExcludeFromJacocoGeneratedReport
 import jp.altarex.android.data.model2.Client
 import jp.altarex.android.ui.common.member.MemberClientItem
@@ -46,17 +50,27 @@
     // isRefreshing in uiState.
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { onRefresh() })
 
-    // リストの最後のアイテムが表示されているかどうかを監視する
-    val isLastItemVisible = remember {
+    // The footer is a list item of its own after the last client. It stays in the list during a
+    // refresh, so the item count changes only with the clients and isLast.
+    val footerCount = if (uiState.isLast || uiState.clients.isEmpty()) 0 else 1
+
+    // リストの最後のクライアントが表示されているかどうかを監視する（フッターは数えない）
+    val isLastClientVisible = remember(footerCount) {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
-            // Because && binds tighter than ||, this reads as "everything fits on screen" or "last
-            // item shown while scrolling". With 5 clients all visible, the first part is true
-            // without any scroll. With 50 clients and index 49 last visible, it is true only
-            // during a scroll. An empty list gives false.
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            (layoutInfo.visibleItemsInfo.size == layoutInfo.totalItemsCount && layoutInfo.totalItemsCount != 0) ||
-                lastVisibleItem?.index == layoutInfo.totalItemsCount - 1 && listState.isScrollInProgress
+            // Leaving the footer out keeps the paging request tied to the last client.
+            val clientCount = layoutInfo.totalItemsCount - footerCount
+            val visibleClientCount = layoutInfo.visibleItemsInfo.count { it.index < clientCount }
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // Because && binds tighter than ||, the parentheses read as "all clients fit on screen"
+            // or "last client reached while scrolling". With 5 clients all visible, the first part
+            // is true without any scroll. With 50 clients and index 49 or the footer last visible,
+            // it is true only during a scroll. An empty list gives false.
+            clientCount > 0 &&
+                (
+                    visibleClientCount == clientCount ||
+                        lastVisibleIndex >= clientCount - 1 && listState.isScrollInProgress
+                    )
         }
     }
 
@@ -72,6 +86,12 @@
             items(uiState.clients) { client ->
                 MemberClientItem(client, { onClickClient(client) })
             }
+            if (footerCount > 0) {
+                item {
+                    // No page is requested during a refresh, and the indicator at the top spins then.
+                    MoreClientsFooter(showSpinner = isRefreshing.not())
+                }
+            }
         }
         PullRefreshIndicator(
             refreshing = isRefreshing,
@@ -83,13 +103,31 @@
         // This runs as an effect, so it fires again only when the condition or the client count
         // changes. The isLast guard stops paging after the final page, and the isRefreshing guard
         // avoids appending while the list reloads.
-        val shouldFetchMore = uiState.isLast.not() && uiState.isRefreshing.not() && isLastItemVisible.value
+        val shouldFetchMore = uiState.isLast.not() && uiState.isRefreshing.not() && isLastClientVisible.value
         // If a new page still leaves the end on screen, the size change reruns the effect and
         // requests another page.
         LaunchedEffect(shouldFetchMore, uiState.clients.size) {
             if (shouldFetchMore) {
                 onFetchMoreClients()
             }
+        }
+    }
+}
+
+/**
+ * Closes the list while further pages remain. The height is the same with and without the spinner,
+ * so the list keeps its length when a refresh starts or ends.
+ */
+@Composable
+private fun MoreClientsFooter(showSpinner: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
         }
     }
 }
@@ -133,3 +171,23 @@
         listState = rememberLazyListState(),
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun PreviewMemberClientsTabScreenWithMorePages() {
+    // With isLast set to false, the footer closes the list. A paging request does nothing here.
+    MemberClientsTabScreen(
+        uiState = MemberListState.HasClients(
+            isLoading = false,
+            isRefreshing = false,
+            selectedTab = MemberListTabType.CLIENTS,
+            clients = sampleClients,
+            isLast = false,
+        ),
+        onRefresh = {},
+        onFetchMoreClients = {},
+        onClickClient = {},
+        listState = rememberLazyListState(),
+    )
+}
